List screens built on this base can only reload from the first page by showing the pull-to-refresh spinner. A response that arrives without the spinner is appended, so a screen that wants to update itself quietly, for instance after the user returns from a detail page, gets duplicated rows or has to empty the list by hand. Subclasses should be able to reload the first page in the background. The current items stay until the new ones arrive, and a failure leaves items and paging position alone. A next-page load overtaken by such a reload must not add its rows.

The observer in getDataFromServer has only one way to know that a response should replace the list: swipeLayout exists and isRefreshing returns true at the moment onNext runs. In every other case the items go onto the end. That ties the meaning of a request to something the user sees, so there is no quiet reload. CommentReplyActivity already calls getAdapter().getData().clear() itself, which is probably a workaround for the same gap, and it has to give up the old rows before it knows whether the new ones will come.

Take a list that has loaded three pages of five items, so it holds 15 rows and page is 3. If page 1 is fetched again with no spinner, the present onNext skips the clear, and the rows become 20 with the first five repeated. With the new method, onNext clears the 15 rows, adds the five fresh ones and sets page to 1, so the next load-more asks for page 2. If the request fails instead, the 15 rows remain and page is still 3.

I want the intent to travel with the request, not sit in another shared flag that overlapping responses could misread. So the subscription moves into a private method that takes the Observable and a final silent parameter, and getDataFromServer passes false. Showing the spinner briefly, or clearing the adapter before the request, would be shorter, but the first is exactly what the screen wants to avoid and the second loses the list on failure. Changing refresh itself is not an option, since existing screens such as TravelsFootPrintActivity call it and expect what it does today.

The counter needs some care. fetchPage receives the page as an argument, but TravelsFootPrintActivity reads getPage() when it builds its request and so does not depend on the argument alone. If I merely passed 1 while page was 3, that screen would fetch page 3 and show it as the first page. So refreshSilently sets page to 1 while fetchPage runs and puts the old value back straight after. The counter moves to 1 for good only in onNext. A subclass that read getPage() lazily, at subscription time, would still see the old value; that has to be checked before such a screen adopts the method.

Failure handling must also differ. The present onError steps page back when it is above 1 and calls loadMoreFail, which is right for a page that loadMore has just counted. A silent reload never advanced the counter, so with page at 3 the same code would leave 2 and the next load-more would fetch page 3 a second time. The silent path therefore skips both steps, while onError2 still runs so a subclass can react.

The spinner can belong to someone else. If the user pulls to refresh while a silent reload is running, and the silent response finishes first, the present onComplete would switch the spinner off. The pulled response would then find no spinner and append its rows. So onComplete leaves the spinner alone for a silent request, and both responses simply replace the list in turn.

The other overlap is a load-more already in flight. Suppose page 4 is requested, then the silent response puts page 1 in place; page 4 would land directly after it, with pages 2 and 3 missing. I count silent replacements and let each request remember the count it started with. An ordinary response whose count is out of date, with no spinner showing, returns before it touches the adapter or calls onDataReceived, and an outdated failure does not step the counter back. onComplete still runs for it, so onHttpFinish is still called. Until a screen uses the new method the count stays at zero and these checks never trigger.

Tests should drive fetchPage with subjects whose timing they control. They should pin a silent success from page 3, a silent failure that keeps rows and page, an empty silent response that clears the list, and the page that getPage() reports inside fetchPage. Two ordering cases matter as well: a load-more that answers after the silent response, and a pulled refresh that does. A plain refresh and load-more sequence should give the same rows as before.

@@ -2,8 +2,9 @@
  * Runs a paged list screen with pull-to-refresh: it finds a SwipeRefreshLayout and a RecyclerView
  * in the layout, builds the subclass's adapter, and loads pages from the Observable that fetchPage
  * returns. refresh resets the page counter to 1 and shows the spinner, and loadMore advances the
- * counter; both then call getDataFromServer. Its observer replaces the items when the spinner is
- * showing and appends them otherwise. The page counter, the spinner state and the adapter's
+ * counter; both then call getDataFromServer. refreshSilently reloads page 1 without the spinner.
+ * The observer replaces the items for a silent refresh or when the spinner is showing and appends
+ * them otherwise. The page counter, the spinner state and the adapter's
  * load-more state are shared by these paths, so a failed request steps the counter back.
  * initListener must run before initData, because the adapter is wired to the recycler view and
  * empty view created there.
@@ -39,6 +40,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Goes up each time a silent refresh replaces the items, so a load-more that was already
+     * running can tell that its page belongs to the old list.
+     */
+    private int silentReplaceCount = 0;
     /**
      * Compared with the number of loaded items to decide when load-more ends;
      * setPageSize(BaseResult) can replace it from a response.
@@ -158,12 +164,39 @@
 
     @Override
     public void getDataFromServer() {
-        fetchPage(page).subscribe(new ResultObserver<List<D>>() {
+        subscribePage(fetchPage(page), false);
+    }
+
+    /**
+     * Loads page 1 again without showing the spinner. The items and the page counter change only
+     * when the response arrives, and a failure leaves both as they are. Call it after initData.
+     */
+    protected void refreshSilently() {
+        int currentPage = page;
+        // A subclass may read getPage() inside fetchPage, so the counter has to be 1 while the
+        // request is built.
+        page = 1;
+        Observable<List<D>> firstPage = fetchPage(page);
+        page = currentPage;
+        subscribePage(firstPage, true);
+    }
+
+    private void subscribePage(Observable<List<D>> source, final boolean silent) {
+        final int countAtStart = silentReplaceCount;
+        source.subscribe(new ResultObserver<List<D>>() {
             @Override
             public void onNext(List<D> ds) {
-                // The spinner shows, so this response answers refresh, and the old items are
-                // dropped before page 1 is added.
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                boolean spinnerShowing = swipeLayout != null && swipeLayout.isRefreshing();
+                if (silent) {
+                    page = 1;
+                    silentReplaceCount++;
+                } else if (countAtStart != silentReplaceCount && !spinnerShowing) {
+                    // A silent refresh replaced the list meanwhile, so this page no longer fits.
+                    return;
+                }
+                // The response answers refresh or refreshSilently, and the old items are dropped
+                // before page 1 is added.
+                if (silent || spinnerShowing) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -199,17 +232,21 @@
                 onComplete();
                 // The counter never drops below 1: a failed refresh keeps it at 1, and a failed
                 // load of page 3 sets it back to 2, so the next loadMore asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                // A silent refresh, or a request that one has overtaken, has no step to undo.
+                if (!silent && countAtStart == silentReplaceCount) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    adapter.loadMoreFail();
+                }
                 onError2(t);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                // A spinner seen by a silent refresh belongs to another request that still needs it.
+                if (!silent && swipeLayout != null && swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
                 // Runs on success and, through the call in onError, on failure too.
